Clearing the stored banners for a set of places is not all-or-nothing. The content rows, their banners, the banners' providers and the providers' parallax images are removed one statement after another, each committing on its own. If any delete fails partway, the earlier deletes stay. The store is left with content or banners whose children are already gone, and the next read shows half-cleared banners. Clearing must either remove everything it found for the given places or leave the database exactly as it was, for the command and for the other code that reuses it.

The static delete first queries every BannersContent row whose location is in the given places. It walks each content's banners, each banner's providers and each provider's parallax images, and deletes them from the innermost outward. Last it deletes the content rows and returns that count. Every one of those calls goes through its own Dao, and nothing groups them. With ORMLite on SQLite, each delete then runs in its own implicit transaction and is committed as soon as it returns.

That ordering guards against a parent outliving its children only when every statement succeeds. Take one place whose content has two banners, each with one provider holding three images. The present code deletes the first provider's images, the first provider, the second provider's images, the second provider, both banners, and finally the content. Suppose the delete of the second provider fails, for instance because the database is locked or full. Then the first banner's images and provider and the second provider's images are gone for good, while the second provider, both banners and the content row remain. The caller gets a SQLException, but the banners now on disk point at rows that no longer exist. A later read shows a banner without providers.

The fix is to make the whole walk a single unit of work. ORMLite already offers TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits when the callable returns and rolls back when it throws. I wrap the existing body of delete in such a Callable<Integer> and pass it helper.getConnectionSource(). SqliteHelper is probably an OrmLiteSqliteOpenHelper, which is where getDao comes from, so that accessor should be there. In the failure above, the rollback undoes the first provider and its images too. The database stays as it was before the call, and the same SQLException still reaches the caller.

I considered wrapping only the command's request in a transaction. That would leave the other two users of the static method unprotected: the banner update reuses it per location, and the ads clearing command passes every Location value. The static method is the one place all of them share, so the guarantee belongs there. callBatchTasks is not the right tool either, because it is about batching speed and does not promise a rollback. The ads clearing command probably does its own deletes around this call. If it ever opens a transaction of its own, ORMLite nests this one through a savepoint, so the inner call still commits or rolls back as part of the outer one.

The body moves into an anonymous Callable rather than a lambda, to stay with the file's pre-lambda style. For that, helper and locations become final parameters. This changes nothing for callers, since varargs and plain array arguments still bind the same way. The query for the contents also moves inside the transaction. The set of rows being deleted is then read in the same unit that deletes them, and a concurrent writer cannot slip a banner in between the read and the deletes. The return value is still dao.delete(contents), unboxed from the Integer the callable yields, so the count the command reports and ClearAdsContentCommand adds up is unchanged.

One difference a caller could notice: callInTransaction probably wraps any non-SQL exception thrown inside the callable into a SQLException after rolling back. A null among the locations, which makes the IN clause throw an unchecked exception today, would then arrive as a SQLException. Every caller already declares or handles SQLException, so nothing breaks, but the note should say so.

The comments move with the code. The file header and the class Javadoc gain a sentence saying that the deletes happen in one transaction and a failure leaves nothing deleted. The method Javadoc says the same. The inner comments about the ordering and about the returned count stay true, because the statements and their order are unchanged. The ordering still matters inside the transaction, for any foreign keys checked per statement.

A test should seed one place with content, two banners, providers and images, then make a delete of a provider fail partway through. It should assert that every row is still present afterwards, and that the SQLException still propagates. A second test should pin the happy path. Clearing two places whose content exists returns 2 and leaves no content, banner, provider or image rows behind. Clearing a place with no content returns 0 and touches nothing.

@@ -1,17 +1,20 @@
 /*
  * The static delete walks every stored banners content row for the given places and removes the
- * rows beneath it from the innermost outward, then the content rows themselves. The command only
- * passes its Params' places to delete, so other commands can reuse it.
+ * rows beneath it from the innermost outward, then the content rows themselves, all inside one
+ * transaction so that a failure part way leaves every row in place. The command only passes its
+ * Params' places to delete, so other commands can reuse it.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.content.AdsParallaxImage;
 import ru.pelraro.mailbox.content.AdsProvider;
@@ -22,8 +25,8 @@
 import ru.pelraro.mailbox.content.SqliteHelper;
 
 /**
- * Deletes the banners stored for the given places, with their providers and images. The count is
- * the number of places that had banners.
+ * Deletes the banners stored for the given places, with their providers and images, in a single
+ * transaction. The count is the number of places that had banners.
  */
 public class ClearBannersContentCommand extends DatabaseCommandUtils<ClearBannersContentCommand.Params, BannersContent, Integer> {
 
@@ -36,29 +39,37 @@
         return AsyncDbHandler.CommonResponse.count(delete(getHelper(), getParams().mLocations));
     }
 
-    /** Deletes the banners of the places; returns the number of places that had some. */
-    public static int delete(SqliteHelper helper, Advertising.Location... locations) throws SQLException {
-        Dao<BannersContent, Long> dao = helper.getDao(BannersContent.class);
-        // The cast spreads the places as separate values of the IN list instead of passing the
-        // array as one value.
-        Collection<BannersContent> contents = dao.queryBuilder().where()
-                .in(SelectAdsContentCommand.COL_NAME_LOCATION, (Object[]) locations).query();
-        Dao<AdsParallaxImage, Long> images = helper.getDao(AdsParallaxImage.class);
-        Dao<AdsProvider, Long> providers = helper.getDao(AdsProvider.class);
-        Dao<AdvertisingBanner, Long> banners = helper.getDao(AdvertisingBanner.class);
-        // Each provider's parallax images go first, then the banner's providers, then the
-        // content's banners, so every child is removed before the row that lists it.
-        for (BannersContent content : contents) {
-            for (AdvertisingBanner banner : content.getBanners()) {
-                for (AdsProvider provider : banner.getAdsProviders()) {
-                    images.delete(provider.getParallaxImages());
+    /**
+     * Deletes the banners of the places; returns the number of places that had some. All rows go
+     * in one transaction: if any delete fails, none of them is kept and the exception is thrown.
+     */
+    public static int delete(final SqliteHelper helper, final Advertising.Location... locations) throws SQLException {
+        return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Dao<BannersContent, Long> dao = helper.getDao(BannersContent.class);
+                // The cast spreads the places as separate values of the IN list instead of passing the
+                // array as one value.
+                Collection<BannersContent> contents = dao.queryBuilder().where()
+                        .in(SelectAdsContentCommand.COL_NAME_LOCATION, (Object[]) locations).query();
+                Dao<AdsParallaxImage, Long> images = helper.getDao(AdsParallaxImage.class);
+                Dao<AdsProvider, Long> providers = helper.getDao(AdsProvider.class);
+                Dao<AdvertisingBanner, Long> banners = helper.getDao(AdvertisingBanner.class);
+                // Each provider's parallax images go first, then the banner's providers, then the
+                // content's banners, so every child is removed before the row that lists it.
+                for (BannersContent content : contents) {
+                    for (AdvertisingBanner banner : content.getBanners()) {
+                        for (AdsProvider provider : banner.getAdsProviders()) {
+                            images.delete(provider.getParallaxImages());
+                        }
+                        providers.delete(banner.getAdsProviders());
+                    }
+                    banners.delete(content.getBanners());
                 }
-                providers.delete(banner.getAdsProviders());
+                // The returned count is the number of content rows found and deleted.
+                return dao.delete(contents);
             }
-            banners.delete(content.getBanners());
-        }
-        // The returned count is the number of content rows found and deleted.
-        return dao.delete(contents);
+        });
     }
 
     public static class Params {
